The column index tests give every index the same row order, ascending by AMOUNT, even an index on REGION. A walk therefore cannot show which index the relation is following, and a relation that ignored a change of active index would still pass. Make the test indexes order the rows by their own column, and fail clearly for a column the fixture does not know. Then cover switching between indexes, including part way through a walk, creating one while another is active, and walking by an index made with a radix. Existing checks must stay.

The weak spot is in the factory that the fixture hands to the relation. It builds a RowOrder from the literal rows 2, 0, 1 for whatever column it is asked about, and its own comment says so: every column gets the same order, whatever its type or name. Those rows hold AMOUNT 5, 10 and 20, so an index requested on REGION is really an AMOUNT ordering carrying another name.

That makes an important class of mistake invisible. Suppose the relation is told to follow the AMOUNT index and then the REGION index, and suppose it wrongly stays on the first. With the present fixture the walk reads 5, 10, 20 in both situations, so no assertion on the row order could separate the right behaviour from the wrong one. The same goes for a relation that looked up the wrong index by name.

The data already allows something better, without a new row. The three rows are (10, East), (20, West) and (5, East) with row IDs 0, 1 and 2. Appended order gives the amounts 10, 20, 5. Ascending AMOUNT is rows 2, 0, 1, giving 5, 10, 20. Ascending REGION puts the two East rows ahead of West, which is rows 0, 2, 1 and gives 10, 5, 20. All three sequences differ, so the amounts alone tell me which order is in force.

REGION has a tie, and I have to settle it explicitly. Both East rows are equally valid first rows as far as sorting goes. I keep them in appended order, row 0 before row 2. The other choice, 2, 0, 1, would be exactly the AMOUNT order again and would bring the ambiguity straight back. A comment beside the literal should say how the tie falls, because someone tidying the numbers later could otherwise undo the point of them.

I consider computing each order by sorting the fixture rows with a comparator. It would adapt if rows were added, but it puts sorting logic into a test whose header says it is not about how an index sorts. With three rows and two columns, literal row IDs are shorter and easy to verify by eye. So the factory asks a small lookup for the rows of the column, and the lookup holds two literals.

The lookup needs an answer for a name it does not recognise. Falling back to the AMOUNT order would silently restore the present problem, so it throws an IllegalArgumentException that includes the column name. This relies on the relation passing the plain column name to the factory. The parameter is called columnName, so that is probably the case, and if some other string arrived the exception would show it immediately. I prefer the name over the type argument, since two columns could share a type.

With distinct orders the first thing to pin is switching. One test creates both indexes before activating either, walks by AMOUNT expecting "5 10 20 ", walks by REGION expecting "10 5 20 ", and then returns to AMOUNT. The return trip matters because it checks that activating the second index does not spoil the first. If the relation stayed on AMOUNT, the middle assertion would receive "5 10 20 " and fail, where the shared order would have let it through.

The second case concerns creation as opposed to activation. With AMOUNT active, creating an index on REGION should leave the walk at "5 10 20 ". If creation also activated the new index, the walk would read "10 5 20 ". With the present factory both outcomes would look identical, so this expectation only gains meaning once REGION has an order of its own.

The third case is the radix form of createIndex. The present assertion on it compares only the returned name, which says nothing about whether that index can drive a walk. I want a relation where the radix form is the first and only request, so that no earlier plain index can stand in for it. Before activation the rows should come as "10 20 5 ", and afterwards as "10 5 20 ". The radix itself probably has no influence on the fixture's order, and I leave it that way.

The fourth case is a switch in the middle of a walk. After beforeFirst and one next under AMOUNT the current row has amount 5, which I assert so the test really is part way through. Then REGION becomes active and a full walk should give "10 5 20 ", all three rows from the first. I deliberately do not assert where the cursor stands between the switch and the next restart, because nothing here defines that, and pinning it would turn an accident into a contract.

The existing test for the last column gets sharper too. It asks for the REGION index twice, once plainly and once with radix 2, and checks the name both times. I keep those two checks and then activate the index by that name and walk it, expecting "10 5 20 ". Whether the second request reuses the first index or replaces it is a matter for the relation. Either way the name should lead to REGION order, so the assertion does not depend on that choice.

Two pieces of prose become false and have to follow. The header says each RowOrder lists 2, 0 and 1 in ascending AMOUNT order, and the comment on the sales fixture says an index puts the rows in AMOUNT order. I rewrite both to describe an order per column, and the header also explains that the orders differ on purpose. Its statement that the tests check the relation's use of an index, not the sorting, remains the guiding idea.

Each new test keeps the shape the class already has: a fresh pool, a relation over it, and a finally block that closes the relation before the pool. That repeats a few lines per test, but it means no active index leaks from one case into another. The amounts, regions and appended order of the fixture stay untouched, and the AMOUNT literal keeps its value, so anything that expects "5 10 20 " from an AMOUNT index still has the same basis.

@@ -1,8 +1,9 @@
 /*
  * Tests how a ColumnIndexedRelationImpl over a three-row sales pool orders its rows and names its
  * indexes. The factory passed to the relation returns a RowOrder for every column. Each RowOrder
- * lists the row IDs 2, 0 and 1, which is ascending AMOUNT order, so the tests check what the
- * relation does with an index, not how the index sorts. Each test builds a fresh pool, wraps it,
+ * lists row IDs written out by hand: 2, 0, 1 for AMOUNT and 0, 2, 1 for REGION. Both differ from
+ * the appended order and from each other, so a walk shows which index is active. The tests check
+ * what the relation does with an index, not how it sorts. Each test builds a fresh pool, wraps it,
  * and closes the relation before the pool.
  */
 package com.mirevo.dataservice.relational.index;
@@ -64,7 +65,10 @@
         }
     }
 
-    /** sales rows (AMOUNT, REGION): (10, East), (20, West), (5, East); an index puts them in AMOUNT order */
+    /**
+     * sales rows (AMOUNT, REGION): (10, East), (20, West), (5, East); an index puts them in the
+     * order of its own column
+     */
     private static ColumnIndexedRelationImpl sales(RelationPool pool) throws Exception {
         int[] amounts = { 10, 20, 5 };
         String[] regions = { "East", "West", "East" };
@@ -77,9 +81,8 @@
         pool.appendFinished();
         return new ColumnIndexedRelationImpl("sales", pool, new AIndexedColumnFactory() {
             public AIndexedColumn create(ColumnIndexedRelationImpl owner, int type, String columnName) throws DSException {
-                // Every column gets the same order, whatever its type or name. Rows 2, 0 and 1
-                // hold AMOUNT 5, 10 and 20.
-                return new RowOrder(owner, columnName, new int[] { 2, 0, 1 });
+                // The order depends on the column name alone; the type plays no part in it.
+                return new RowOrder(owner, columnName, rowsInOrderOf(columnName));
             }
 
             public AIndexedColumn create(ColumnIndexedRelationImpl owner, int type, String columnName, double radix)
@@ -89,6 +92,20 @@
             }
         }) {
         };
+    }
+
+    /** the row IDs of the sales rows in ascending order of the named column */
+    private static int[] rowsInOrderOf(String columnName) {
+        if ("AMOUNT".equals(columnName)) {
+            // These rows hold AMOUNT 5, 10 and 20.
+            return new int[] { 2, 0, 1 };
+        }
+        if ("REGION".equals(columnName)) {
+            // East, East, West. The two East rows stay in the order they were appended, which
+            // keeps this order different from the AMOUNT one: the amounts read 10, 5, 20.
+            return new int[] { 0, 2, 1 };
+        }
+        throw new IllegalArgumentException("no row order for column " + columnName);
     }
 
     private static RelationPool pool() throws Exception {
@@ -129,6 +146,75 @@
     }
 
     @Test
+    public void theWalkFollowsWhicheverIndexIsActive() throws Exception {
+        RelationPool pool = pool();
+        ColumnIndexedRelationImpl relation = sales(pool);
+        try {
+            String byAmount = relation.createIndex("AMOUNT");
+            String byRegion = relation.createIndex("REGION");
+            relation.setActiveIndex(byAmount);
+            assertEquals("5 10 20 ", amounts(relation));
+            relation.setActiveIndex(byRegion);
+            assertEquals("10 5 20 ", amounts(relation));
+            // going back finds the first index as it was
+            relation.setActiveIndex(byAmount);
+            assertEquals("5 10 20 ", amounts(relation));
+        } finally {
+            relation.close();
+            pool.close();
+        }
+    }
+
+    @Test
+    public void creatingAnotherIndexLeavesTheActiveOneInPlace() throws Exception {
+        RelationPool pool = pool();
+        ColumnIndexedRelationImpl relation = sales(pool);
+        try {
+            relation.setActiveIndex(relation.createIndex("AMOUNT"));
+            relation.createIndex("REGION");
+            assertEquals("5 10 20 ", amounts(relation));
+        } finally {
+            relation.close();
+            pool.close();
+        }
+    }
+
+    @Test
+    public void anIndexMadeWithARadixOrdersTheRowsOnceActive() throws Exception {
+        RelationPool pool = pool();
+        ColumnIndexedRelationImpl relation = sales(pool);
+        try {
+            // No plain index is made first, so only the radix one can give the REGION order.
+            String name = relation.createIndex("REGION", 2);
+            assertEquals("10 20 5 ", amounts(relation));
+            relation.setActiveIndex(name);
+            assertEquals("10 5 20 ", amounts(relation));
+        } finally {
+            relation.close();
+            pool.close();
+        }
+    }
+
+    @Test
+    public void anIndexActivatedPartWayThroughAWalkStillGivesEveryRow() throws Exception {
+        RelationPool pool = pool();
+        ColumnIndexedRelationImpl relation = sales(pool);
+        try {
+            String byRegion = relation.createIndex("REGION");
+            relation.setActiveIndex(relation.createIndex("AMOUNT"));
+            relation.beforeFirst();
+            relation.next();
+            assertEquals(5, relation.getInt("AMOUNT"));
+            // The next full walk starts at the first row of the new order.
+            relation.setActiveIndex(byRegion);
+            assertEquals("10 5 20 ", amounts(relation));
+        } finally {
+            relation.close();
+            pool.close();
+        }
+    }
+
+    @Test
     public void theLastColumnTakesAnIndex() throws Exception {
         RelationPool pool = pool();
         ColumnIndexedRelationImpl relation = sales(pool);
@@ -137,6 +223,9 @@
             // columns, and the radix overload returns the same name for it.
             assertEquals("Indexed_REGION", relation.createIndex("REGION"));
             assertEquals("Indexed_REGION", relation.createIndex("REGION", 2));
+            // The name leads to an index in REGION order.
+            relation.setActiveIndex("Indexed_REGION");
+            assertEquals("10 5 20 ", amounts(relation));
         } finally {
             relation.close();
             pool.close();
